The test result screen repeats the same steps in several places, which makes it hard to change safely. The two recommendation slots are filled in and opened by copied code. The random index expression is written out three times. The retry and training launches each attach the key and isMark extras by hand. The activity also initialises its data twice on every creation and rebuilds the item table again on retry. I want each of these steps written once and the data loaded once, with the screen behaving exactly as it does now.

Right now `onCreate` calls `initData()` and then `initViews()`, and `initViews()` calls `initData()` a second time. The comment above the `initViews()` call in `onCreate` admits this: the session load and the bubble flag run twice on each creation. The second call only reassigns `appData` and `itemTables` to equivalent values and saves the same `unuseTest` flag again. By the time `initViews()` runs, `onCreate` has already used `itemTables` to set the title whenever `testKey` is non-null. So the table is loaded, and that inner call does no useful work.

Inside `initViews()`, the expression `Math.abs(random.nextInt() % exerciseKeys.length)` appears three times: for the first index, for the second, and again inside the redraw loop. The comment explaining why the remainder stays in range sits above only the first two. If the index rule ever changes, all three copies have to change together.

The two recommendation slots are bound by two near-identical if/else blocks. Each one sets the image and name when the `ItemTable` is non-null, or hides the layout otherwise. Only the first block carries the comment about why hiding matters.

`onClick` has the same copying for taps. The `ll1` and `ll2` cases both track `event_test_once` with the recommended item's name, build an intent for its class with `isRecommend` set to true, start it and finish. The only difference is which field they read.

The retry case and `openSingleTask()` also share a pattern. Each builds an intent for a class, puts `key` set to `testKey`, and puts `isMark` set to `marked`, in that order. Retry then starts the intent and finishes. Training adds `type` set to `"train"` and starts for a result. On top of that, retry looks up its `ItemTable` through a fresh `ItemsUtils.initItemTable()` rather than the `itemTables` map that `initData()` already filled from the same call.

My plan is to give each repeated step a single home. A small private `randomExerciseIndex(Random)` returns the abs-of-remainder index. The range comment, with its example that nextInt -7 over 5 keys gives -2 and then 2, moves onto that method, where it describes the one place the rule lives. The three call sites in `initViews()` use it, and the redraw loop keeps its own comment about never recommending the same exercise twice.

A `bindRecommend(ItemTable, View, ImageView, TextView)` helper takes the item, its layout, its image and its name view. It contains the if/else once, with the comment about hiding. The two blocks in `initViews()` become two calls, in the same order as before. I keep assigning `firstItemImage`, `secondItemImage`, `firstItemName` and `secondItemName` to their fields before those calls. Other code may rely on those fields, and nothing here is about removing them.

An `openRecommend(ItemTable)` helper holds the tracking call, the intent with `isRecommend`, `startActivity` and `finish`. The two recommendation cases in `onClick` each shrink to a call and a `break`. The event name, the category string and the label argument stay exactly as they are. The tracked label is still `item.getName()`, so analytics sees no difference.

For the launches, a `newTestIntent(Class<?>)` helper builds an intent for the given class against `context` and puts `key` and `isMark` in the current order. `openSingleTask()` calls it with `SingleTaskActivity.class`, adds `type` and calls `startActivityForResult` with request code 0 as today. Retry passes `retryItem.getCls()` straight to `startActivity`. The retry intent used to be built with the two-argument `Intent` constructor, and the helper uses `setClass`. Both set the same component from the same context and class, so the receiving test screen gets identical extras. `getCls()` is already accepted by `setClass` in the recommendation code, so passing it as a `Class<?>` compiles.

I considered folding `openRecommend` into `newTestIntent`, but they differ in what they carry. Recommendations send `isRecommend` and no key, while retry and training send the key and mark. Merging them would either add extras some receivers don't expect today or need flags that make the helper harder to read than the two small methods.

For the double initialisation, I drop the call inside `initViews()` rather than the one in `onCreate`. `onCreate` needs `itemTables` before `initViews()` runs to set the title from `testKey`, so its call has to stay first. The comment above `initViews()` changes to say it relies on the layout and on the table `initData()` loaded. The `exerciseKeys` field comment, which warns about a single key looping forever and no keys throwing ArithmeticException, stays true, because the redraw loop and the modulo keep their current behaviour.

Retry switches to `itemTables.get(testKey)`. The map comes from the same `ItemsUtils.initItemTable()` call, so it probably holds the same entries as a freshly built one. The null check and its `break` stay. A missing or null `testKey` still leads to a null `retryItem`, and the tap is still ignored. For example, with `testKey` naming an entry in the table and `marked` false, both the present and the new code start that entry's class with `key` set to that name and `isMark` false, then finish. With a `testKey` that is not in the table, both paths hit the null check and do nothing.

Nothing a caller sees changes. The callers only build an intent for this class and set extras. The extras read here (`grade`, `resultString`, `result`, `isMark`, `key`) are still read at the same points. `submitTestResult()` still runs after `initViews()`, so `result` is set before the post. The one visible side effect that changes count is the bubble config save, which now happens once per creation instead of twice, with the same value written.

A test should pin down a few things. First, tapping `ll1` or `ll2` tracks the same event and label, starts the recommended class with `isRecommend` true, and finishes the activity. Second, retry with a known key relaunches that class with `key` and `isMark` unchanged, and with an unknown key it does nothing. Third, the join button in an unmarked session starts `SingleTaskActivity` for a result with `key`, `isMark` and `type` set to `"train"`. Fourth, with two or more exercise keys the two recommended indices always differ.

@@ -115,8 +115,7 @@
         if (testKey != null) {
             setTitleText(itemTables.get(testKey).getName());
         }
-        // Needs the layout added above. It calls initData again, so the session
-        // load and bubble flag run twice per creation.
+        // Needs the layout added above and the item table loaded by initData.
         initViews();
         // Must follow initViews, because result, which the submit sends, is only read from the
         // intent there.
@@ -157,16 +156,12 @@
         addActionBar(complaintButton);
         complaintButton.setOnClickListener(new ComplaintClickListener(this));
 
-        initData();
-
         Random random = new Random();
-        // The remainder lies strictly between -length and length, so abs gives 0..length-1; e.g.
-        // nextInt -7 with 5 keys gives -2, then 2.
-        int firstRecoIndex = Math.abs(random.nextInt() % exerciseKeys.length);
-        int secondRecoIndex = Math.abs(random.nextInt() % exerciseKeys.length);
+        int firstRecoIndex = randomExerciseIndex(random);
+        int secondRecoIndex = randomExerciseIndex(random);
         // Redraws until the second index differs, so the same exercise is never recommended twice.
         while (secondRecoIndex == firstRecoIndex) {
-            secondRecoIndex = Math.abs(random.nextInt() % exerciseKeys.length);
+            secondRecoIndex = randomExerciseIndex(random);
         }
         firstRecommend = itemTables.get(exerciseKeys[firstRecoIndex]);
         secondRecommend = itemTables.get(exerciseKeys[secondRecoIndex]);
@@ -197,20 +192,8 @@
         firstItemName = (TextView) findViewById(R.id.tv1);
         secondItemName = (TextView) findViewById(R.id.tv2);
 
-        if (firstRecommend != null){
-            firstItemImage.setImageResource(firstRecommend.getImgid());
-            firstItemName.setText(firstRecommend.getName());
-        } else {
-            // Hiding the layout keeps a null recommendation from ever being tapped in onClick.
-            firstItemLayout.setVisibility(View.GONE);
-        }
-
-        if (secondRecommend != null) {
-            secondItemImage.setImageResource(secondRecommend.getImgid());
-            secondItemName.setText(secondRecommend.getName());
-        } else {
-            secondItemLayout.setVisibility(View.GONE);
-        }
+        bindRecommend(firstRecommend, firstItemLayout, firstItemImage, firstItemName);
+        bindRecommend(secondRecommend, secondItemLayout, secondItemImage, secondItemName);
 
         marked = getIntent().getBooleanExtra("isMark",false);
 
@@ -221,30 +204,38 @@
 
         // 绑定相关监听
         ActivityUtils.setOnClickView(this, firstItemLayout, secondItemLayout, joinButton, retryButton);
+    }
+
+    /**
+     * Picks a random index into exerciseKeys.
+     */
+    private int randomExerciseIndex(Random random) {
+        // The remainder lies strictly between -length and length, so abs gives 0..length-1; e.g.
+        // nextInt -7 with 5 keys gives -2, then 2.
+        return Math.abs(random.nextInt() % exerciseKeys.length);
+    }
+
+    /**
+     * Shows a recommendation's image and name, or hides its layout when the item is null.
+     */
+    private void bindRecommend(ItemTable item, View layout, ImageView image, TextView name) {
+        if (item != null) {
+            image.setImageResource(item.getImgid());
+            name.setText(item.getName());
+        } else {
+            // Hiding the layout keeps a null recommendation from ever being tapped in onClick.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Logs which recommended item was chosen, then opens its screen and closes this
-                // one.
-                EventTracker.trackEvent(appContext, "event_test_once",
-                        "推荐内容点击", firstRecommend.getName());
-                Intent intentItem = new Intent();
-                intentItem.setClass(this, firstRecommend.getCls());
-                intentItem.putExtra("isRecommend", true);
-                startActivity(intentItem);
-                this.finish();
+                openRecommend(firstRecommend);
                 break;
             case R.id.ll2:
-                EventTracker.trackEvent(appContext, "event_test_once",
-                        "推荐内容点击", secondRecommend.getName());
-                intentItem = new Intent();
-                intentItem.setClass(this, secondRecommend.getCls());
-                intentItem.putExtra("isRecommend", true);
-                startActivity(intentItem);
-                this.finish();
+                openRecommend(secondRecommend);
                 break;
             // Marked sessions just close; otherwise training starts for the same test key.
             case R.id.btn_join:
@@ -257,16 +248,13 @@
             case R.id.btn_retry:
                 // Restarts the test screen for testKey with the same isMark. Without a known
                 // testKey there is nothing to restart, so the tap is ignored.
-                ItemTable retryItem = ItemsUtils.initItemTable().get(testKey);
+                ItemTable retryItem = itemTables.get(testKey);
                 if (null == retryItem) {
                     break;
                 }
                 // Relaunches the test screen, so this result screen is finished rather than left
                 // behind.
-                intentItem = new Intent(context, retryItem.getCls());
-                intentItem.putExtra("key", testKey);
-                intentItem.putExtra("isMark", marked);
-                startActivity(intentItem);
+                startActivity(newTestIntent(retryItem.getCls()));
                 this.finish();
                 break;
         }
@@ -279,12 +267,33 @@
     private void openSingleTask() {
         // Started for a result so that onActivityResult can close this screen when training
         // reports code 1.
+        Intent intent = newTestIntent(SingleTaskActivity.class);
+        intent.putExtra("type", "train");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds an intent for cls carrying the current test key and isMark.
+     */
+    private Intent newTestIntent(Class<?> cls) {
         Intent intent = new Intent();
-        intent.setClass(context, SingleTaskActivity.class);
+        intent.setClass(context, cls);
         intent.putExtra("key", testKey);
         intent.putExtra("isMark", marked);
-        intent.putExtra("type", "train");
-        startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * Logs which recommended item was chosen, then opens its screen and closes this one.
+     */
+    private void openRecommend(ItemTable item) {
+        EventTracker.trackEvent(appContext, "event_test_once",
+                "推荐内容点击", item.getName());
+        Intent intentItem = new Intent();
+        intentItem.setClass(this, item.getCls());
+        intentItem.putExtra("isRecommend", true);
+        startActivity(intentItem);
+        this.finish();
     }
 
 
